A value for com.ibm.team.repository.service.internal.vvc.noOfContextsToCache that is not a clean integer, such as "abc", an empty string or "200 " with a trailing blank, stops the context-to-component cache class from loading, so a tuning typo disables the whole cache. Such a value should not be fatal: ignore surrounding blanks, otherwise use the usual 50 and mention the rejected value in the info log. Valid settings must keep their present effect.

The capacity is worked out in the static initializer. It reads the property with "50" as the default, hands the string straight to Integer.valueOf, and raises anything below 50 to 50. The default only helps when the property is unset. If it is set to something that does not parse, the NumberFormatException leaves the initializer, the JVM reports an ExceptionInInitializerError on first use, and every later use in that class loader gets a NoClassDefFoundError that no longer names the bad setting clearly. LocalConfigMgmtCacheManager creates this cache and stores it in a final field, so its own construction probably fails along with it.

That is out of proportion for a setting that only tunes a size. The code already corrects an unsuitable number quietly: 20 becomes 50 and nobody is stopped. A value that is no number at all deserves the same treatment, and 50 is the obvious answer because it is both the default and the floor. I could wrap the parse in a try block inside the initializer, but with the unset case, the floor and the fallback all ending in the same number, a small private static method with one return per case reads better. The initializer then just assigns the result. The number also gets a single named constant, so default, floor and fallback cannot drift apart.

Take "abc": today Integer.valueOf throws and the class is unusable; afterwards the parse failure is caught and the capacity is 50. Take "200 " with a trailing blank, easily left behind in a startup script: today it throws as well, because Integer.valueOf does not tolerate blanks. Falling back to 50 there would be safe but would ignore a perfectly clear intention, so I trim before parsing and the result is 200. An empty string and a number too large for an int, such as 99999999999, also raise NumberFormatException and therefore end at 50. Negative numbers parse and are lifted to 50 by the floor, as they are now.

A silent fallback would leave an administrator wondering why the setting has no effect, so the rejected text goes into the log together with the number used instead. I stay with the info level and the isInfoEnabled guard that the initializer already uses; the existing line that reports the effective capacity still follows it. LOGGER is not declared in this class, so it presumably comes from the superclass, which is initialized first, and using it during static initialization is already established here.

The property name, the Integer field passed to the superclass constructor and the constructor's signature all stay, so callers need no change. A test should pin down unset, "20", "200", "200 ", "abc" and the empty string, expecting 50, 50, 200, 200, 50 and 50. Since the value is read once per class load, each case needs a fresh class loader or a separate JVM.

@@ -25,14 +25,12 @@
 	private static final String CACHE_NAME = "ContextToComponentIdCache";
     private static final String NUM_OF_CONTEXTS_TO_CACHE = "com.ibm.team.repository.service.internal.vvc.noOfContextsToCache";
     
+    // The default capacity, which is also the smallest one accepted.
+    private static final int MIN_CONTEXTS_TO_CACHE = 50;
+
     private static Integer noOfContextsToCache;
     static {
-        // Defaults to 50 when the property is unset; a value that is not an integer makes
-        // Integer.valueOf throw, which fails class initialization.
-        int temp = Integer.valueOf(System.getProperty(NUM_OF_CONTEXTS_TO_CACHE, "50")).intValue();
-        // The value is never allowed below 50, so a property of 20 gives 50 while 200 stays 200.
-        if (temp < 50) noOfContextsToCache = 50;
-        else noOfContextsToCache = temp;
+        noOfContextsToCache = readNoOfContextsToCache();
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info(CACHE_NAME + "/" + NUM_OF_CONTEXTS_TO_CACHE + " = " + noOfContextsToCache);
         }
@@ -41,6 +39,25 @@
 	public ContextToComponentIdCache(ICounterService counterService, IServerQueryService queryService,
 			String summaryGroupName) {
 		super(counterService, queryService, true, noOfContextsToCache, false, summaryGroupName);
+	}
+
+	// Reads the capacity from the system property. An unset property or a value that is not an
+	// integer gives the default, so that a mistyped setting cannot fail class initialization.
+	private static int readNoOfContextsToCache() {
+		String configured = System.getProperty(NUM_OF_CONTEXTS_TO_CACHE);
+		if (configured == null) {
+			return MIN_CONTEXTS_TO_CACHE;
+		}
+		try {
+			// The value is never allowed below 50, so a property of 20 gives 50 while 200 stays 200.
+			return Math.max(Integer.parseInt(configured.trim()), MIN_CONTEXTS_TO_CACHE);
+		} catch (NumberFormatException e) {
+			if (LOGGER.isInfoEnabled()) {
+				LOGGER.info(CACHE_NAME + "/" + NUM_OF_CONTEXTS_TO_CACHE + " is not an integer: \""
+						+ configured + "\", using " + MIN_CONTEXTS_TO_CACHE);
+			}
+			return MIN_CONTEXTS_TO_CACHE;
+		}
 	}
 
 	@Override
